The stored ad consent mode can become contradictory. When a user who once chose personalized ads later picks non-personalized ads, or the reverse, the old flag stays set and both modes read as chosen. Only the latest answer should be recorded.

The consent result is stored as two independent booleans, prefAdMobPersonalized and prefAdMobNonPersonalized, plus the prefAdMobConsent flag. The same pattern appears in two places: the form listener's onConsentFormClosed and the onConsentInfoUpdated callback in checkForConsent. In both, a PERSONALIZED status sets only the personalized flag to true, and a NON_PERSONALIZED status sets only the non-personalized flag to true. Neither flag is ever reset to false, so an older answer survives a newer one. The else branch in checkForConsent also marks consent as not given and reopens the form, but it leaves whichever mode flag was stored earlier. Whatever builds the ad request probably reads these flags, and with both set it can pick the wrong mode.

Take a user whose earlier answer stored personalized = true, and who now closes the form with NON_PERSONALIZED. Today the stored state is consent = true, personalized = true, non-personalized = true. After the fix it is consent = true, personalized = false, non-personalized = true. A second case is a status update that comes back UNKNOWN after an earlier personalized answer. Today it gives consent = false with personalized still true. After the fix both mode flags are false until the reopened form records a new choice.

I could store a single mode value instead of two booleans. That would change the stored format that the rest of the app, and existing installs, rely on. So I keep both keys and make each write set one flag and clear the other. In the else branch of checkForConsent I clear both flags, because that branch declares that no valid consent exists. In onConsentFormClosed the other statuses keep their current behaviour and leave both flags untouched, as the comment there says. That comment needs to mention the clearing, and so does the one in checkForConsent.

A test should drive each callback with the status sequences above and assert that the two mode flags are never both true afterwards. It should also assert that an UNKNOWN update in the EEA leaves both flags false and consent false. The path outside the EEA and the failure path still store nothing.

@@ -122,12 +122,15 @@
         @Override
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
             // Any closing of the form records that consent was handled, then marks which ad mode
-            // was chosen. Other statuses leave both mode flags untouched.
+            // was chosen and clears the other, so an earlier answer never survives a newer one.
+            // Other statuses leave both mode flags untouched.
             mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobConsent), true);
             if (consentStatus == ConsentStatus.PERSONALIZED) {
                 mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobPersonalized), true);
+                mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobNonPersonalized), false);
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobNonPersonalized), true);
+                mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobPersonalized), false);
             }
         }
 
@@ -555,17 +558,21 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Personalized and non-personalized answers are stored with the consent flag set.
-                // Any other status marks consent as not given and opens the form, whose listener
-                // records the choice.
+                // Personalized and non-personalized answers are stored with the consent flag set,
+                // and the other mode flag is cleared. Any other status marks consent as not given,
+                // clears both mode flags and opens the form, whose listener records the choice.
                 if (ConsentInformation.getInstance(mContext).isRequestLocationInEeaOrUnknown()) {
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
                         mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobPersonalized), true);
+                        mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobNonPersonalized), false);
                         mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobConsent), true);
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobNonPersonalized), true);
+                        mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobPersonalized), false);
                         mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobConsent), true);
                     } else {
+                        mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobPersonalized), false);
+                        mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobNonPersonalized), false);
                         mPreferenceUtils.setPreferenceBoolean(getString(R.string.prefAdMobConsent), false);
                         showConsentForm();
                     }
